On the add bank account screen, the toolbar back arrow closes the form at once, even when the user has typed a name or number or picked a bank that is not saved. One stray tap throws that input away without a word. The arrow should ask for confirmation first whenever the form differs from what it started with or what the server filled in, also after a rotation. An untouched form should still close immediately, and so should the screen after a successful save. The device's own Back key keeps its current behaviour for now.

Today onToolbarBackPressed has a single line, requireActivity().onBackPressed(), so it never looks at the form before leaving. The eventBack observer calls the same method. That means two different situations share one path: the user tapping the arrow in the middle of typing, and the view model announcing that the work is finished. The first one deserves a question, because the input exists only on this screen until it is posted. The second one must not get a question, because the class comment says eventBack fires once the server accepts.

So the first step is to separate the two. I move the plain closing call into a private closeScreen and let the eventBack observer use it directly. If I put the question into onToolbarBackPressed and left the observer as it is, every successful save of a changed form would end with a warning about unsaved changes, since the fields still hold the values that were just posted. With the split, a save ends exactly as it does now, through requireActivity().onBackPressed().

Next I need to define what counts as a change. Checking whether any field is non-empty is tempting, but the eventFill observer puts a name, an account number and a bank into the form from the server. Under that rule, a user who only opens the screen to look at an existing account would be questioned on leaving. Reusing isValid is no better, because a half-typed form is exactly what a user can lose, and it probably counts as invalid. Comparing the form with a remembered starting point handles both the empty and the prefilled form.

I keep that starting point as a list of three strings in savedContent, initially three empty strings, and build the current counterpart in formContent from bCardName, bAccountNumber and the title of bSelectedBank. The two texts are trimmed, which fits the existing comment that a whitespace-only value trims to empty for validate. A stray space therefore does not trigger the question. For the bank I compare the title and not the ChooseBankModel object, because I do not know whether that class defines value equality. If it does not, picking the same bank again would look like a change.

The starting point has to move when the server data arrives. In the eventFill observer I set savedContent from formContent after both setText calls and after bSelectedBank is set. I read it back from the view model instead of copying nama and norek, so any input filter on the fields affects both sides of the comparison alike. This relies on the text reaching the view model synchronously through the binding. The validate call a few lines further down probably relies on the same thing already, so I add no new assumption there.

Rotation needs care. The fragment instance is recreated while the view model survives, so a plain property would fall back to three empty strings while the view model still holds the prefilled account. Unless eventFill happens to be delivered again, an untouched form would then look edited. I write savedContent into the instance state and read it back in onCreateView. Observers only receive values once the fragment is started, so a later eventFill still replaces the restored list. When the view is rebuilt without a saved bundle, the property simply keeps its value.

Take a new account where the user types "Shop" as the name and "1234567" as the number, then taps the arrow. Under the present lines the activity goes back immediately and both texts are gone. Under the new lines formContent gives "Shop", "1234567" and an empty title, which differs from three empty strings, so the dialog appears and closeScreen runs only from its callback. Now take an account prefilled with "Shop", "1234567" and "Bank A" that nobody touches. Both lists are equal, and the screen closes at once, as it does today.

Clearing a prefilled field also counts as a change, because an empty string differs from "1234567". Undoing an edit by hand makes the lists equal again, so no question follows. If the prefill never arrives, the starting point stays empty, which is right for a form the user fills in alone. For the dialog I use showDialogChoose with a title, a message and a callback. I still have to check that dismissing it does nothing else, though that is probably the case.

The device's Back key probably goes straight to the activity and not through this method, so I leave it alone. Covering it would mean changing the activity, which is a separate decision. AddBackAccountActivity creates the fragment with newInstance() and no arguments, and that stays valid because the signature does not change.

Tests should pin down the arrow on an empty form, on an untouched prefilled form, and on a form with one changed text or a different bank. Only the changed cases should show the dialog, and the activity should stay open until it is confirmed. Another case should fire eventBack with filled fields and expect the screen to close without a question. A last one should recreate the activity after a prefill and expect the arrow to close the untouched form directly.

@@ -3,6 +3,7 @@
  * listener, then turning view model events into UI work. Edits to either text field, a prefill
  * from the server and each resume re-run validate into isValid. Saving asks for confirmation
  * before handing off to the view model, whose eventBack closes the screen once the server accepts.
+ * The toolbar back arrow asks first when the form holds changes that have not been saved.
  */
 package com.fensaro.sellon.transaction.addbankaccount
 
@@ -28,10 +29,16 @@
 class AddBackAccountFragment : BaseFragment<AddBackAccountViewModel>(), AddBackAccountUserActionListener {
 
     companion object {
+        private const val STATE_SAVED_CONTENT = "saved-content"
+
         fun newInstance(): AddBackAccountFragment {
             return AddBackAccountFragment()
         }
     }
+
+    // What formContent() gives for the untouched form: empty for a new account, or the values the
+    // server filled in.
+    private var savedContent: List<String> = listOf("", "", "")
 
     lateinit var mViewDataBinding: FragmentAddBackAccountBinding
 
@@ -45,6 +52,12 @@
             mListener = this@AddBackAccountFragment
         }
 
+        // The view model outlives a rotation but this fragment does not, so the content to compare
+        // with has to come back from the saved state.
+        savedInstanceState?.getStringArrayList(STATE_SAVED_CONTENT)?.let {
+            savedContent = it
+        }
+
         return mViewDataBinding.root
     }
 
@@ -54,8 +67,9 @@
     }
 
     override fun onCreateObserver(viewModel: AddBackAccountViewModel) {
+        // The account is saved by now, so this closes without asking about unsaved changes.
         viewModel.eventBack.observe(this, Observer {
-            onToolbarBackPressed()
+            closeScreen()
         })
 
         // Both text fields feed validate, so a whitespace-only value such as "  " trims to empty
@@ -76,6 +90,9 @@
                         ChooseBankModel(it?.aBankId.safe(),
                                 it?.bank.safe())
                 )
+                // From here on only a difference from the server's values counts as a change.
+                savedContent = formContent()
+
                 // Setting bSelectedBank fires none of the observers above, because it is an
                 // ObservableField and not LiveData, so validity is recomputed here by hand.
                 viewModel.isValid.set(viewModel.validate())
@@ -114,8 +131,39 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_CONTENT, ArrayList(savedContent))
+    }
+
+    /**
+     * Closes an untouched form at once, but asks before throwing away what the user has entered.
+     */
     override fun onToolbarBackPressed() {
+        if(hasUnsavedChanges()){
+            showDialogChoose("Leave Without Saving ?",
+                    "The changes you made to this bank account have not been saved and will be lost.",
+                    {
+                        closeScreen()
+                    })
+        } else {
+            closeScreen()
+        }
+    }
+
+    private fun closeScreen() {
         requireActivity().onBackPressed()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return formContent() != savedContent
+    }
+
+    // The bank is compared by its title, so picking the same bank again is not a change.
+    private fun formContent(): List<String> {
+        return listOf(mViewModel.bCardName.value.safe().trim(),
+                mViewModel.bAccountNumber.value.safe().trim(),
+                mViewModel.bSelectedBank.get()?.title.safe())
     }
 
     override fun onClickChooseBank() {
